A device user's contact phone and email are stored exactly as given. Nothing ever tells anyone that a value is malformed, such as an email with no "@", a phone field holding letters, or an empty string. Bad contact data goes into t_device_user silently and only causes trouble later, when someone tries to reach the contact.

Callers need a way to ask a device user to check its contact details. The check should fail with one clear message that names the device number, every bad field, its value and the expected shape. Loading, copying and storing records must keep working as they do today.

Today the bean is purely passive. setContactPhone and setContactEmail assign their argument and return. The class comment says outright that empty or malformed contact data passes through as given. The field comment says there is no format check in this class. The email setter is fed from a request value object, and the phone setter from a user-info object. So whatever a client typed reaches the record unexamined, and the first sign of a bad value is a failed attempt to use it.

The tempting fix is to validate inside the setters. I reject it. The same setters almost certainly serve the DAO layer when rows are read back, and existing rows may already hold odd values, or null for users registered without contact details. A throwing setter would turn every such read into a failure. It would also break code that sets fields one at a time before the record is complete. "What passes today must still pass" rules this out.

Instead I give the bean an explicit check that a caller runs when it has finished filling the object, typically before saving a record built from user input. The check looks at contactPhone and contactEmail as they stand. Null counts as "not provided" and is skipped, so users without contact details still pass. Any non-null value must match a pattern, and that includes the empty string and blanks. An empty string is exactly the case the class comment warns about, so it must be reported rather than waved through.

The phone pattern is an optional leading plus, then 5 to 20 characters made of digits, spaces and dashes, starting and ending with a digit. It is deliberately loose. It catches letters, stray punctuation, empty values and obviously truncated numbers, and it accepts both grouped and ungrouped numbers. The email pattern requires one "@" with no whitespace and no second "@" in it, and a dot somewhere after the "@". That catches the common mistakes, like a phone number typed into the email field, without trying to implement the full address grammar. I compile both patterns once as private static final fields, so repeated checks cost no extra compilation.

The error message matters more than the mechanism. The check collects every problem before throwing, so a record with both fields wrong reports both at once instead of making the caller fix one field and try again. The IllegalArgumentException text starts with "Invalid contact details for device user" followed by deviceNo. Each entry names the field, quotes the offending value, and states the expected shape. Entries are separated by "; ". A null deviceNo simply prints as null, which is still more useful than no identification at all.

Take deviceNo "D001", contactPhone "13800000000" and contactEmail "13800000000". Today nothing happens and both values are stored. With the check, the phone matches: 11 digits, starting and ending with a digit. The email has no "@", so the caller gets "Invalid contact details for device user D001: contactEmail '13800000000' must have the form name@domain with a dot in the domain". Now take contactPhone "" and contactEmail null. The email is skipped. The empty phone fails the length requirement, so the message names contactPhone with '' and says it must be 5 to 20 digits, spaces or dashes, starting and ending with a digit, optionally after a leading '+'.

Nothing else about the bean changes. Getters still return the stored values, deviceType and authority stay nullable Integers, and the dates are still held by reference. Existing calls such as setAuthority with a parsed int keep compiling. The class comment and the contact-field comment both have to change, because they now claim no check exists. They should say the setters stay unchecked and the separate check is where validation happens. Adding the patterns needs an import of java.util.regex.Pattern. I build the message with a StringBuilder rather than a joining helper, to stay within the oldest library level the project plausibly targets.

Tests should cover several cases. Null phone and null email pass. An empty phone fails and is named. A plus-prefixed number with dashes passes. An email without an "@", and one without a dot after it, both fail. When both fields are wrong, one exception names both fields, phone first, joined by "; ". The device number appears in the message.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for a device user. It holds a device number, name and type, an authority level,
  * contact details, network fields, a note, and creation and modification dates. Every setter
- * stores its argument unchecked, so empty or malformed contact data passes through as given.
+ * stores its argument unchecked, so empty or malformed contact data passes through as given
+ * until checkContactDetails() is called, which rejects a malformed phone number or email address
+ * with a message naming the device number and each offending field.
  */
 package com.ralvalor.pki.models;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Device user (table t_device_user).
@@ -24,7 +27,8 @@
     private Integer authority;
     private String contactName;
     /**
-     * contactPhone and contactEmail are plain strings with no format check in this class.
+     * contactPhone and contactEmail are plain strings; their setters do not check the format,
+     * but checkContactDetails() does.
      */
     private String contactPhone;
     private String contactEmail;
@@ -152,4 +156,34 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{3,18}[0-9]");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Checks the contact details as currently held. A null field counts as not provided and is
+     * skipped; any other value, including an empty one, must be well formed. All problems are
+     * reported together.
+     *
+     * @throws IllegalArgumentException naming the device number and every malformed field
+     */
+    public void checkContactDetails() {
+        StringBuilder problems = new StringBuilder();
+        if (contactPhone != null && !PHONE_PATTERN.matcher(contactPhone).matches()) {
+            problems.append("contactPhone '").append(contactPhone)
+                    .append("' must be 5 to 20 digits, spaces or dashes, starting and ending with a digit,")
+                    .append(" optionally after a leading '+'");
+        }
+        if (contactEmail != null && !EMAIL_PATTERN.matcher(contactEmail).matches()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("contactEmail '").append(contactEmail)
+                    .append("' must have the form name@domain with a dot in the domain");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid contact details for device user "
+                    + deviceNo + ": " + problems);
+        }
+    }
 }
